The clip-sending tests prove that a trimmed upload is shorter than the saved clip, but not that it is the right part of it. Moving the end to 0.5 s passes for any upload of 1 to 29 frames, even one holding the half the player cut away. The start of the cut is never moved, and nothing confirms that an untouched clip arrives whole. A coach should get exactly the part of the stroke the player chose, so the tests should pin down which frames arrive for a cut at either end, at both ends and at neither.

The trimmed send test moves the end of the cut to 0.5 s, sends the clip, reads the frame total from the uploaded MP4 and asserts that it lies in `1 until 30`. That rules out an empty upload and an untrimmed one. It says nothing about which frames are in the file, and that is the part that matters to the coach who opens it.

Take a trimmer that mixes up its bounds and keeps the tail. With the end at 0.5 s it uploads frames 15 to 29 of the saved clip, which is 15 frames. The present assertion sees 15, which lies between 1 and 29, and passes. An upload of a single frame passes too, and so does one of 29 frames where barely anything is cut. The test proves that something was cut and no more.

The second gap is the start of the cut. `sendThroughTheSteps` takes only `endSeconds` and drives only the second thumb of the range slider, so none of its callers can move the start. A start value lost between the slider and the trimmer goes unnoticed. The untouched slider is also only described in a comment as letting the whole clip go on, and the helper itself does not check it.

The clip that the tests draw already carries what is needed. Every one of its 30 frames shows a yellow dot on dark green, and the dot moves from frame to frame. If I decode the uploaded video and find the dot, I know which frame of the saved clip I am looking at. No new fixture is needed, and `saveClip` keeps drawing exactly what it draws now; only its comment gains the dot's second purpose.

For decoding I use `FrameGrab` from JCodec, the library that already supplies the demuxer for `frameCount`. The luma plane is enough to find the dot. Yellow comes out above 200 and the green below 80, whether the encoder uses full or limited range, so a threshold of 150 separates them with room for compression noise. JCodec keeps samples as signed bytes shifted down by 128, so the shift has to be undone before comparing. Each picture is reduced to one number before the next is decoded, because the grabber may hand out the same buffer again.

I considered computing the frame number straight from the drawn coordinates, but that assumes the composer keeps the 64 by 48 geometry. It is safer to decode the saved clip as well and match each uploaded frame to the saved frame whose dot lies nearest. Positions are taken as a share of the frame width, so scaling cancels out as long as both files are treated alike. Neighbouring dots are 1.5 px apart on a 64 px frame, which should survive the encoding.

Comparing the encoded samples byte for byte is another option, and it would avoid decoding. It would only work if trimming copies samples without encoding them again. That is an implementation choice the tests should not fix, so I compare the picture content instead.

Matching against the saved file gives one more check almost for free. `keptFrames` asserts that the saved clip still has 30 frames when it is read, and that happens after the send. A trim that shortens the player's own recording in place therefore fails as well.

The checks on a cut go into one helper, `assertUploadHolds`. The kept frames must form an unbroken run, so a file with dropped or repeated frames fails. The first must lie within two frames of the start time and the last within two frames of the frame just before the end time. The decoded count must also equal the count in the track metadata. I allow two frames because a cut time can fall between frames and the rounding is the trimmer's business; two frames out of 30 is still far from confusing one half with the other.

With the end at 0.5 s the expected first frame is 0 and the expected last is 14. A correct upload of frames 0 to 14 passes. The wrong half, frames 15 to 29, now fails at once, since 15 is not within two of 0. With the cut running from 0.25 s to 0.75 s the expected edges are 7.5 and 21.5, so a first frame from 6 to 9 and a last from 20 to 23 are accepted. An upload that ignores the start begins at 0 and fails.

The step helper gets a `startSeconds` parameter next to `endSeconds`, both optional, so calls that name neither behave as before. The slider access moves into `moveCutThumb`, indexed 0 for the start and 1 for the end. The start is moved first, while the end still stands at the full length, so the two thumbs do not get in each other's way. I keep half a second of clip in each new case that makes a cut, the same length the present test leaves, in case the trim screen enforces a minimum.

For the untouched slider no tolerance is justified: the kept frames must be exactly 0 to 29. The same exact check fits the paid send that goes straight through the view model, because there the saved file itself is passed as the file to send. It sits right after the `SENT` assertion, when one message exists, so fetching the only message is safe. The credit and message-count assertions around it stay.

The existing range assertion also stays, with its message, and the new check follows it. Fetching the upload into a temporary file becomes a helper, since several tests now need it. The three new cases share their setup and their send through `sendForehandToFreeCoach`, which waits for the pager text `1 / 1` just as the present test does.

Two things still have to be checked by running the tests. The composer probably writes H.264 that JCodec can decode; if it does not, the position helper needs another decoder. The trimmer might also snap the start to an earlier sync frame, in which case the two cases that move the start would fail. I would treat that as a finding about the trim and not as a reason to widen the tolerance, because the coach would then be seeing footage the player had cut away.

@@ -1,7 +1,8 @@
 /*
  * Covers the clip flow. Clips are built from drawn frames through the app's own composer and
  * storage manager, listed on the Clips tab, and sent to a coach through trim, coach choice and
- * notes. The UI tests check what lands in the backend's conversations, messages and storage. The
+ * notes. The UI tests check what lands in the backend's conversations, messages and storage, and
+ * decode the uploaded video to see which frames of the saved clip reached the coach. The
  * credit and size rules are driven directly on a SendClipViewModel built from the Koin graph,
  * polling its sendState until it leaves SENDING. Each test seeds its coaches and clips before
  * launch, so the first screen load finds them.
@@ -32,10 +33,13 @@
 import com.landato.stubs.supabase.SupabaseStandIn
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.math.abs
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
+import org.jcodec.common.model.Picture
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,7 +54,8 @@
     /** A one-second clip of 30 drawn frames, saved the way practice saves strokes. */
     private fun saveClip(stroke: String): SwingRecording {
         // A yellow dot on a dark green background. The green is what the thumbnail check later
-        // counts, and the moving dot gives each frame different content.
+        // counts. The dot stands 1.5 px further right in every frame, so its place tells which frame
+        // a picture is, and keptFrames reads that back from the uploaded video.
         val paint = Paint().apply { color = Color.YELLOW }
         val frames = List(30) { i ->
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
@@ -78,6 +83,61 @@
     private fun frameCount(file: File) =
         NIOUtils.readableChannel(file).use { MP4Demuxer.createMP4Demuxer(it).videoTrack.meta.totalFrames }
 
+    /** The centre of the yellow dot in one decoded frame, as a share of the frame width. */
+    private fun dotPosition(picture: Picture): Double {
+        val width = picture.getPlaneWidth(0)
+        val luma = picture.getPlaneData(0)
+        // JCodec keeps samples as signed bytes, 128 below their usual value. The yellow has a luma
+        // above 200 and the dark green one below 80, so 150 separates them.
+        val dot = luma.indices.filter { luma[it] + 128 > 150 }
+        assertTrue("a frame shows no dot", dot.isNotEmpty())
+        return dot.map { it % width }.average() / width
+    }
+
+    /** Decodes the clip and returns the dot's position in each of its frames, in order. */
+    private fun dotPositions(file: File): List<Double> =
+        NIOUtils.readableChannel(file).use { channel ->
+            val grab = FrameGrab.createFrameGrab(channel)
+            // The sequence is lazy, so each picture is measured before the next one is decoded. The
+            // grabber may reuse the picture's buffer.
+            generateSequence { grab.nativeFrame }.map { dotPosition(it) }.toList()
+        }
+
+    /**
+     * Which frames of the saved clip the uploaded one holds, as indices from 0 to 29. Each uploaded
+     * frame counts as the saved frame whose dot lies nearest.
+     */
+    private fun keptFrames(saved: File, uploaded: File): List<Int> {
+        val savedDots = dotPositions(saved)
+        // Cutting makes a new file, so the player's own clip must still be whole.
+        assertEquals("frames in the saved clip", 30, savedDots.size)
+        return dotPositions(uploaded).map { dot -> savedDots.indices.minBy { abs(savedDots[it] - dot) } }
+    }
+
+    /**
+     * The video of the only message sent. The bytes are copied to a temporary file because the
+     * demuxer reads from a file channel.
+     */
+    private fun uploadedClip(): File {
+        val path = SupabaseStandIn.rows("messages").single()["video_storage_path"]!!.jsonPrimitive.content
+        val uploaded = File.createTempFile("uploaded", ".mp4")
+        uploaded.writeBytes(SupabaseStandIn.file("videos", path)!!)
+        return uploaded
+    }
+
+    /** Checks that the upload is the part of [clip] from [startSeconds] to [endSeconds], without gaps. */
+    private fun assertUploadHolds(clip: SwingRecording, startSeconds: Float, endSeconds: Float) {
+        val uploaded = uploadedClip()
+        val kept = keptFrames(File(clip.videoPath), uploaded)
+        assertTrue("the upload has no frames", kept.isNotEmpty())
+        assertEquals((kept.first()..kept.last()).toList(), kept)
+        // At 30 frames per second a cut may fall between two frames, so each edge may be off by two.
+        assertEquals("first of $kept", startSeconds * 30f, kept.first().toFloat(), 2f)
+        // The last frame kept is the one just before the end of the cut.
+        assertEquals("last of $kept", endSeconds * 30f - 1f, kept.last().toFloat(), 2f)
+        assertEquals(frameCount(uploaded), kept.size)
+    }
+
     /**
      * Adds an active coach with the given session price. In these tests 0 is the free case and 20
      * the paid one.
@@ -85,8 +145,22 @@
     private fun coach(id: String, name: String, price: Int) =
         profile(id, name, "coach", buildJsonObject { put("session_price", price); put("is_active", true) })
 
-    /** Clips tab → the clip named [stroke] → Send → trim (end moved to [endSeconds] if given) → [coachName]. */
-    private fun sendThroughTheSteps(stroke: String, coachName: String, endSeconds: Float? = null) {
+    /** Moves one thumb of the trim slider: 0 is the start of the cut, 1 its end. */
+    private fun moveCutThumb(thumb: Int, seconds: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[thumb]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+    }
+
+    /**
+     * Clips tab → the clip named [stroke] → Send → trim (start moved to [startSeconds] and end to
+     * [endSeconds], each if given) → [coachName].
+     */
+    private fun sendThroughTheSteps(
+        stroke: String,
+        coachName: String,
+        startSeconds: Float? = null,
+        endSeconds: Float? = null,
+    ) {
         launch()
         compose.onNodeWithText("Clips").performClick()
         waitForText(stroke)
@@ -94,17 +168,27 @@
         waitForText("Send")
         compose.onNodeWithText("Send").performClick()
         waitForText("Trim and continue")
-        // Without endSeconds the slider is left untouched and the whole clip goes on.
-        endSeconds?.let { end ->
-            // The range slider's second thumb is the end of the cut.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(end) }
-        }
+        // Without either time the slider is left untouched and the whole clip goes on. The start
+        // moves first, while the end still stands at the full length.
+        startSeconds?.let { moveCutThumb(0, it) }
+        endSeconds?.let { moveCutThumb(1, it) }
         compose.onNodeWithText("Trim and continue").performClick()
         // The coach list loads after trimming, so the name is waited for before being tapped.
         waitForText(coachName)
         compose.onNodeWithText(coachName).performClick()
         waitForText("Notes for your coach")
+    }
+
+    /** Sends a new forehand clip to a free coach with the given cut, and returns the clip as saved. */
+    private fun sendForehandToFreeCoach(startSeconds: Float? = null, endSeconds: Float? = null): SwingRecording {
+        signedInPlayer()
+        coach("coach-free", "Free Coach", 0)
+        val clip = saveClip("forehand")
+        sendThroughTheSteps("Forehand", "Free Coach", startSeconds, endSeconds)
+        compose.onNodeWithText("Send to Free Coach").performClick()
+        // Sent: the flow leaves for the pager.
+        waitForText("1 / 1")
+        return clip
     }
 
     @Test
@@ -140,10 +224,10 @@
     fun sendsATrimmedClipWithNotesToAFreeCoach() {
         val me = signedInPlayer()
         coach("coach-free", "Free Coach", 0)
-        saveClip("forehand")
-
-        // An end of 0.5 s on the one-second clip trims its tail, so the upload must hold fewer
-        // than the 30 composed frames.
+        val clip = saveClip("forehand")
+
+        // An end of 0.5 s on the one-second clip trims its tail, so the upload must hold the first
+        // half of the 30 composed frames and nothing after it.
         sendThroughTheSteps("Forehand", "Free Coach", endSeconds = 0.5f)
         compose.onNodeWithText("Notes for your coach").performTextInput("Watch my grip")
         compose.onNodeWithText("Send to Free Coach").performClick()
@@ -163,12 +247,31 @@
         // The thumbnail path stored in the message must point at a file that was actually
         // uploaded.
         assertNotNull(SupabaseStandIn.file("thumbnails", column("thumbnail_storage_path")))
-        // The bytes are copied to a temporary file because the demuxer reads from a file channel.
-        val uploaded = File.createTempFile("uploaded", ".mp4")
-        uploaded.writeBytes(SupabaseStandIn.file("videos", column("video_storage_path"))!!)
-        val frames = frameCount(uploaded)
+        val frames = frameCount(uploadedClip())
         // The range 1 until 30 rules out both an untrimmed clip of 30 frames and an empty one.
         assertTrue("trimmed to $frames of 30 frames", frames in 1 until 30)
+        // The count would also fit the half that was cut away, so the frames themselves are checked.
+        assertUploadHolds(clip, startSeconds = 0f, endSeconds = 0.5f)
+    }
+
+    @Test
+    fun movingTheStartDropsTheBeginningOfTheClip() {
+        val clip = sendForehandToFreeCoach(startSeconds = 0.5f)
+        // The end was not moved, so the upload runs to the last frame.
+        assertUploadHolds(clip, startSeconds = 0.5f, endSeconds = 1f)
+    }
+
+    @Test
+    fun movingBothEndsKeepsTheMiddleOfTheClip() {
+        val clip = sendForehandToFreeCoach(startSeconds = 0.25f, endSeconds = 0.75f)
+        assertUploadHolds(clip, startSeconds = 0.25f, endSeconds = 0.75f)
+    }
+
+    @Test
+    fun anUntouchedSliderSendsTheWholeClip() {
+        val clip = sendForehandToFreeCoach()
+        // Nothing was cut, so no frame may be missing, not even at the edges.
+        assertEquals((0 until 30).toList(), keptFrames(File(clip.videoPath), uploadedClip()))
     }
 
     @Test
@@ -233,6 +336,8 @@
         // 0.
         SupabaseStandIn.update("credit_balances", balance["id"]!!.jsonPrimitive.content, buildJsonObject { put("credits_remaining", 1) })
         assertEquals(SendState.SENT, send())
+        // The saved file itself was sent, so every one of its frames must arrive.
+        assertEquals((0 until 30).toList(), keptFrames(File(clip.videoPath), uploadedClip()))
         assertEquals(1, SupabaseStandIn.rows("messages").size)
         assertEquals("0", credits())
 
